Selection in the EPG category list is fragile. A stored position of 2 doubles as "no row chosen yet", so clicking the third row puts the list back into match-any-row mode. Any other row with the same category id then lights up again. Every click also redraws the whole list, which can drop D-pad focus on TV. Click and focus report the position captured at bind time.

Wanted: a clear "nothing chosen" state, and redraws limited to the rows whose highlight changes. Handlers should report the row's current position. The screen should also be able to move the selection by row or by category id without a click.

Today the adapter keeps selection as two public fields, selectedCategoryId and selectedPosition, and the bind test is a single condition: the row shows selected when selectedPosition is 2 or equals the row's position, the id is not empty, and the id equals the row's category id. The field starts at 2, and the comment explains that 2 means "match the selected category at any position". So 2 is a sentinel, and it is also an ordinary row index.

That overlap is the core defect. Take five rows with category ids "A", "B", "A", "C", "A" and a selected id of "A". Before any click, rows 0, 2 and 4 show selected, which is the intended initial state. Clicking row 4 sets selectedPosition to 4, and only row 4 shows selected. Clicking row 2 instead sets selectedPosition to 2, and the test again accepts rows 0, 2 and 4. The user picked one row and three light up. With unique ids the error is invisible, but the adapter plainly allows repeated ids, because its own comment describes several rows sharing the selected id.

The second weakness is the redraw. The click handler sets both fields and calls notifyDataSetChanged, and the comment justifies this by saying the previously selected row can be anywhere. That is true, but it does not require a full rebind. Every visible row is rebound, and with a full data-set change RecyclerView cannot animate or keep holders in place. On a D-pad screen the focused row can lose focus after each click. The adapter already returns the position as view type, so each row has its own pool, which makes a full rebind even less useful.

Third, the click, focus and long-click listeners are created inside onBindViewHolder, and the click and focus listeners close over the bind-time position. The list is kept by reference, so if the screen probably changes it and notifies, a holder that was not rebound yet reports a stale index. This becomes a real issue once I stop rebinding everything on each click. A row that is only partially refreshed keeps its old listeners, so those listeners must read the holder's current position rather than the captured one.

My plan has four parts. First, a distinct "no row chosen" value equal to RecyclerView.NO_POSITION, which is -1 and can never be a valid row. Second, one predicate that decides whether a row shows selected, shared by bind and redraw. Third, redraws limited to rows whose answer changes, sent with a payload. Fourth, two public entry points: one to choose a row by position, one to choose a category by id with no row.

For the sentinel I keep the public field name selectedPosition and its int type, because the screen may read it. Only its starting value and the meaning of "any row" change. The predicate keeps the original evaluation order: the position check comes first, then isEmpty, then equals. So a null id still fails exactly where it failed before, and rows that are not the chosen one never touch the id. The constructor contract that categoryId must not be null stays as written, and I add no null handling around it.

To work out which rows to redraw, I considered a special case like the existing comment suggests. That would mean: if the old position was "any", scan for rows with the old id; otherwise redraw the old position; then redraw the new one. It works for clicks but gets messy for a category-only change, where the new state also covers many rows. A simpler, uniformly correct approach is to take a boolean snapshot of the predicate for every row before changing the fields. After the change, I notify only the rows whose value flipped. Category lists are short, so two linear passes cost nothing next to a full rebind.

In the first example, clicking row 2 under the new code gives a snapshot of true, false, true, false, true. After selectPosition(2), the values are false, false, true, false, false. Rows 0 and 4 are notified, and row 2 stays highlighted without being touched. In a second list with unique ids "A", "B", "C" and "A" selected, clicking row 1 used to rebind all three rows. Now only rows 0 and 1 are notified.

The notifications carry a private payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the focused view stays in place. An onBindViewHolder overload taking payloads handles this: when the selection payload is present, it updates only the frame's selected flag and background through a shared helper. Otherwise it falls through to the full bind. The full bind calls the same helper, so the two paths cannot disagree. Both branches of the helper still set the same drawable, and I keep the comment noting that only the selected flag sets the chosen row apart.

Because a payload bind does not reinstall listeners, the click and focus handlers now call holder.getAdapterPosition() and ignore NO_POSITION. The click handler reads the channel at that position before changing the selection and calls selectPosition. It then reports the channel to onCategorySelected, so the listener is still called after the redraw is requested, in the same order as before. The focus handler still reports only gained focus, now with the current position, and the flag passed stays true. The screen's onCategorySelected and onCategoryFocused keep their signatures and receive the same values in the normal case. The long-press handler keeps its full redraw and returns true, since its documented job is to redraw without changing the selection.

The public entry points are for the screen. selectPosition ignores positions outside the list, takes the row's category id, and records the row. setSelectedCategory takes an id, clears the chosen row back to the sentinel, and so restores the "every row of this category" look that the list starts with. Both go through the same snapshot-and-notify path. The file header and the selectedPosition comment need updating: the header no longer says a click redraws every row, and the field comment mentions the category-only state.

Some edge cases. selectPosition on a row whose category id is null still leads to the same failure as before the next time the predicate reaches isEmpty. That happens now inside the redraw pass rather than at layout, but the contract was already that ids are non-null. If the screen replaces the list contents between snapshot and notify, the notify loop stops at the shorter of the snapshot length and the current count, so it never reads past the end. An empty selected id still shows nothing as selected, exactly as the isEmpty check did.

A test should pin down four things. With ids "A", "B", "A", "C", "A" and "A" selected, clicking row 2 leaves only row 2 selected. Clicking row 1 in a unique-id list notifies exactly rows 0 and 1 with the selection payload, and never triggers a full data-set change. setSelectedCategory followed by a bind marks every matching row. And after a partial redraw, a click on a row that was not rebound still reports its current position and channel.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per channel model as an EPG category entry: its category name, a lock icon for
  * parental control, and a frame marked selected for the chosen category. Selection is kept as a
- * category id plus a position. A click stores both, redraws every row, then reports the channel to
- * EpgCategoryListener; gained focus reports only the position.
+ * category id plus a position. A click stores both, redraws only the rows whose selected state
+ * changes, then reports the channel to EpgCategoryListener; gained focus reports only the position.
+ * The screen can also move the selection itself, by row or by category id.
  */
 package app.ui.adapter;
 
@@ -35,10 +36,22 @@
     public EpgCategoryAdapter.EpgCategoryListener listener;
     public String selectedCategoryId;
     /**
-     * Example: before any click, every row whose category id equals selectedCategoryId shows
-     * selected; after a click on row 4, only row 4 can show selected.
-     */
-    public int selectedPosition=2;
+     * Example: before any click, or after the selection is set by category id, every row whose
+     * category id equals selectedCategoryId shows selected; after a click on row 4, only row 4 can
+     * show selected.
+     */
+    public int selectedPosition=NO_SELECTED_POSITION;
+
+    /**
+     * No row has been chosen; every row of the selected category shows selected. It can never be a
+     * real row index.
+     */
+    public static final int NO_SELECTED_POSITION = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with row updates that only change the selected state, so the holder is updated in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The list is kept by reference. categoryId must not be null, because binding calls isEmpty on
@@ -52,6 +65,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the chosen one, taking its category id, and redraws only the
+     * rows whose selected state changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= getItemCount()) return;
+        boolean[] before = snapshotSelection();
+        selectedCategoryId = channels.get(position).getCategory_id();
+        selectedPosition = position;
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Selects a category by id without choosing a row, so every row of that category shows
+     * selected, as before the first click. categoryId must not be null.
+     */
+    public void setSelectedCategory(String categoryId) {
+        boolean[] before = snapshotSelection();
+        selectedCategoryId = categoryId;
+        selectedPosition = NO_SELECTED_POSITION;
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * A row shows selected when no row is chosen or it is the chosen row, and its category id
+     * equals the non-empty selectedCategoryId.
+     */
+    public boolean isRowSelected(LiveChannelModel channel, int position) {
+        return (selectedPosition == NO_SELECTED_POSITION || selectedPosition == position) && !selectedCategoryId.isEmpty() && selectedCategoryId.equals(channel.getCategory_id());
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[getItemCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isRowSelected(channels.get(i), i);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(boolean[] before) {
+        for (int i = 0; i < before.length && i < getItemCount(); i++) {
+            if (before[i] != isRowSelected(channels.get(i), i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
@@ -69,35 +129,32 @@
         // GONE, unlike the category adapter's INVISIBLE, removes the icon's space when the
         // category is open.
         if(channel.isParental_control()){holder.lockIcon.setVisibility(View.VISIBLE);}else{holder.lockIcon.setVisibility(View.GONE);}
-        // A selected position of 2 matches the selected category at any position
-        if((selectedPosition == 2 || selectedPosition == position) && !selectedCategoryId.isEmpty() && selectedCategoryId.equals(channel.getCategory_id())){
-            holder.frame.setSelected(true);
-            holder.frame.setBackground(context.getResources().getDrawable(R.drawable.epg_focus_background));
-        }else{
-            // Both branches set the same drawable, so only the selected flag sets the chosen row
-            // apart.
-            holder.frame.setSelected(false);
-            holder.frame.setBackground(context.getResources().getDrawable(R.drawable.epg_focus_background));
-        }
+        bindSelection(holder, channel, position);
 
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full rebind is used because the previously selected row can be anywhere and
-                // must be redrawn unselected. The listener is called after the rebind is
-                // requested.
-                selectedCategoryId = channel.getCategory_id();
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onCategorySelected(channel);
+                // The current position is read here, because a selection redraw keeps this
+                // holder and its listeners bound while the list may have changed.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) return;
+                LiveChannelModel clickedChannel = channels.get(clickedPosition);
+                // Only rows whose selected state changes are redrawn. The listener is called
+                // after the redraw is requested.
+                selectPosition(clickedPosition);
+                listener.onCategorySelected(clickedChannel);
             }
         });
         holder.frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only gained focus reaches the listener; losing focus is ignored.
+                // Only gained focus reaches the listener; losing focus is ignored. The position
+                // is read when focus arrives, since a selection redraw keeps the holder bound.
                 if(b){
-                    listener.onCategoryFocused(position,b);
+                    int focusedPosition = holder.getAdapterPosition();
+                    if(focusedPosition != RecyclerView.NO_POSITION){
+                        listener.onCategoryFocused(focusedPosition,b);
+                    }
                 }
             }
         });
@@ -110,6 +167,30 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpgCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update changes the frame in place, so the item animator reuses the
+        // same holder and a focused row keeps its focus.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, channels.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(EpgCategoryViewHolder holder, LiveChannelModel channel, int position) {
+        if(isRowSelected(channel, position)){
+            holder.frame.setSelected(true);
+            holder.frame.setBackground(context.getResources().getDrawable(R.drawable.epg_focus_background));
+        }else{
+            // Both branches set the same drawable, so only the selected flag sets the chosen row
+            // apart.
+            holder.frame.setSelected(false);
+            holder.frame.setBackground(context.getResources().getDrawable(R.drawable.epg_focus_background));
+        }
     }
 
     @NonNull
